When a gift card's image fails to load in the backpack grid, the cell never recovers. The view still remembers the failed address as if it were loaded, so binding the same card again in the same state does not request the image again. A selected card whose GIF fails also shows no picture, although the card has a still PNG. A selected card should show its still image when the animation cannot be loaded, a failed image should be tried again on a later bind, and each failure should leave a log warning naming the card and the address.

The image view's tag decides whether anything is loaded at all. In the selected branch a GIF controller is built only if `item.getWholeGifUrl()` differs from the tag, and in the unselected branch a PNG controller is built only if `item.getWholePngUrl()` differs from it. Both branches write the tag right after `setController`, when the request has at best just started. So the tag really records what was asked for, while the comment above it speaks of keeping "the loaded image".

That difference is harmless while loads succeed. When one fails, nothing corrects the tag, because neither controller has a listener. The failure goes unnoticed by the adapter, and the view keeps claiming an image it does not have.

Take a selected card with GIF address "a.gif" and PNG address "a.png" on a fresh view. The tag is null, so the GIF controller is set and the tag becomes "a.gif". Suppose the request fails. On the next bind of the still selected card, "a.gif" equals the tag, so the code goes to `FrescoUtil.setAnimationPlaying(imageView, true)` and tries to resume an animation that never arrived. No new request is made from here, however often the cell is bound in that state.

The unselected case is the same in shape. With "b.png" failing, the tag stays "b.png", the inequality check is false on each later bind, and the cell stays without its picture until the view is given a different address. A short network drop while the grid opens is enough to cause it, and it outlasts the drop.

For the selected card there is a second loss. The item carries two addresses for the same gift, and the still one is a perfectly good stand-in when the animated one cannot be fetched. Today it is used only once the card is deselected. The user has just picked this gift, so an empty picture is worst exactly there.

I want the tag to tell the truth after a failure, so I attach a `BaseControllerListener` to each controller and react in `onFailure`. For the GIF, the reaction is to load the PNG into the same view. For the PNG there is nothing further to fall back to, so the reaction is to set the tag to null. The two loads move into `loadGif` and `loadPng`, since the PNG load is now needed from two places and the listeners would make the branches in `updateGiftImage` hard to read.

Running the first example again, "a.gif" fails, the listener calls `loadPng`, the tag becomes "a.png" and the still image is requested. If the card is bound again while selected, "a.gif" differs from "a.png", so the GIF gets another chance. If the card is deselected instead, "a.png" equals the tag and the still image simply stays. In the second example the tag goes from "b.png" to null, and since a null tag equals no address, the next unselected bind requests "b.png" again.

Fresco can be given several requests and show the first that works, which would also cover the fallback. I decide against it because the tag would then say "a.gif" while the PNG is on screen, and the selected card would never try its animation again. A failure drawable on the view would be another route, but it shows a generic picture where the gift's own is available, and it does nothing about the stale tag.

Recycling is the main hazard of a callback that touches a view. A listener belongs to one address, but by the time it fires the view may have been bound to another card. Fresco probably drops the old request when a controller is replaced, yet I do not want correctness to hang on that. So `holdsUrl` compares the tag with the listener's own address first, and a late failure for "a.gif" on a view now tagged "c.png" does nothing. If two cards share an address, the failure concerns both equally, so comparing addresses is enough.

The order of tag and controller has to change as well. A request can fail immediately, in which case `onFailure` may run while `setController` is still executing. With the tag written afterwards, as now, the listener would see the previous tag and ignore the failure, and then the failed address would be recorded after all. Both load methods therefore set the tag first. In the nested case the GIF listener's call to `loadPng` leaves "a.png" in the tag, and nothing later in `loadGif` overwrites it.

I also check that this cannot loop. A GIF failure leads to one PNG request, and a PNG failure leads to none, only to a cleared tag. Even if both addresses of a card were the same, the second failure would end the chain. The price is that a permanently missing GIF is requested again on each selected bind, with the picture probably blank for a moment before the PNG returns. That seems right to me, because the adapter cannot tell a missing file from a brief outage, and binds are driven by the user's scrolling and tapping.

The tag can also be null when a PNG listener fires again, if Fresco resubmits a request on its own when the view is reattached. `holdsUrl` starts with a null check on the tag, so such a call is ignored. It also means an absent address coming from the item cannot throw inside the callback, as the comparison is made on the tag and not on the address.

Each handled failure writes one warning with `Log.w`, passing the throwable along. The text says whether the GIF or the PNG failed, which card it was, what happens next and which address was used. Without that, a wrong address in the gift data looks the same as a poor connection. Failures ignored because the view has moved on are not logged, since no cell is affected by them. The comment on the tag and the class description both need a sentence about failures, or they would describe the old rule.

A test should drive the listeners with a failing source and look at the tag. A failing GIF on a selected card should leave the PNG address there, and a second selected bind should request the GIF again. A failing PNG should leave null, and the next unselected bind should make a new request. A failure arriving after the view has been given another address should change neither the tag nor the controller. A request that fails during `setController` itself deserves its own case, because that is what the new order protects. Finally, with successful loads, binding the same card twice in the same state should still build only one controller.

@@ -5,12 +5,16 @@
  * work to updateGiftImage. That method switches between the animated GIF and the still PNG, using
  * the image view's tag to remember which URL is already loaded, and starts the enter animation on
  * a selected cell. Every cell uses the one AnimationSet built in the constructor.
+ *
+ * A failed load is not remembered as loaded: a GIF that fails is replaced by the still PNG of the
+ * same card, and a PNG that fails clears the tag, so in both cases a later bind tries again.
  */
 package com.brirovio.sina.libcommon.beibao.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Placeholder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,8 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.utils.FrescoUtil;
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
@@ -31,6 +37,8 @@
 import java.util.List;
 
 public class BeibaoCardGridAdapter extends BaseQuickAdapter<GiftCardBean, BaseViewHolder> {
+    private static final String LOG_TAG = "BeibaoCardGridAdapter";
+
     /**
      * This one set is used by every cell of the adapter; passing false lets each added animation
      * keep its own interpolator rather than a common one.
@@ -56,15 +64,14 @@
     private void updateGiftImage(final GiftCardBean item, SimpleDraweeView imageView, ConstraintLayout relativeLayout) {
         // The tag holds the URL whose controller was last set on this recycled view, so a rebind
         // with the same URL keeps the loaded image; a null tag never equals a URL, so a fresh view
-        // always loads.
+        // always loads, and so does a view whose PNG failed. After a failed GIF the tag holds the
+        // PNG URL, so a selected item tries its GIF again on the next bind.
         Object tag = imageView.getTag();
         if (item.isChecked()) {
             // For a selected item, a new GIF controller is built only when the view shows
             // something else; otherwise the GIF already loaded is resumed.
             if (!item.getWholeGifUrl().equals(tag)) {
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(item.getWholeGifUrl()).setAutoPlayAnimations(true).build();
-                imageView.setController(controller);
-                imageView.setTag(item.getWholeGifUrl());
+                loadGif(item, imageView);
             } else {
                 FrescoUtil.setAnimationPlaying(imageView, true);
             }
@@ -78,11 +85,70 @@
             FrescoUtil.setAnimationPlaying(imageView, false);
             if (!item.getWholePngUrl().equals(tag)) {
                 FrescoUtil.stopAnimation(imageView);
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(item.getWholePngUrl()).build();
-                imageView.setController(controller);
-                imageView.setTag(item.getWholePngUrl());
+                loadPng(item, imageView);
             }
         }
+    }
+
+    /**
+     * Loads the animated GIF of the card and plays it. If it cannot be loaded, the still PNG of
+     * the same card is shown in its place.
+     */
+    private void loadGif(final GiftCardBean item, final SimpleDraweeView imageView) {
+        final String gifUrl = item.getWholeGifUrl();
+        // The tag goes first: a request can fail while setController is still running, and the
+        // listener must already find its own URL there.
+        imageView.setTag(gifUrl);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(gifUrl)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (!holdsUrl(imageView, gifUrl)) {
+                            return;
+                        }
+                        Log.w(LOG_TAG, "GIF of card " + item.getCard_name()
+                                + " failed to load, showing its PNG instead: " + gifUrl, throwable);
+                        loadPng(item, imageView);
+                    }
+                })
+                .build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * Loads the still PNG of the card. If it cannot be loaded, the tag is cleared, so that the
+     * next bind requests the image again instead of taking it for loaded.
+     */
+    private void loadPng(final GiftCardBean item, final SimpleDraweeView imageView) {
+        final String pngUrl = item.getWholePngUrl();
+        // Set before the controller for the same reason as in loadGif.
+        imageView.setTag(pngUrl);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(pngUrl)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (!holdsUrl(imageView, pngUrl)) {
+                            return;
+                        }
+                        Log.w(LOG_TAG, "PNG of card " + item.getCard_name()
+                                + " failed to load, trying again on the next bind: " + pngUrl, throwable);
+                        imageView.setTag(null);
+                    }
+                })
+                .build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * Tells whether the view is still meant to show the given URL. A recycled view may have been
+     * bound to another card by the time a load fails, and that card must not be disturbed.
+     */
+    private static boolean holdsUrl(SimpleDraweeView imageView, String url) {
+        Object tag = imageView.getTag();
+        return tag != null && tag.equals(url);
     }
 
     @Override
